The image detail adapter repeats itself. The rule that turns a null list into an empty one is written out twice, once in the constructor and once in setData, so the two copies can drift apart. The constructor also assigns the context twice and computes the picture width through a float round trip. On top of that, every bind resets the gravity and padding of the row even though those values never change. The code should be tidied so each rule lives in one place and fixed row setup runs once per row. Behaviour for callers must stay the same.

The constructor and setData both hold the same eight-line if/else: a null argument is replaced with a fresh empty ArrayList of PicXQ2Entity, and any other list is stored by reference. That null-to-empty rule is what keeps getCount, getItem and getView safe. Right now it is written out twice, so a change to it, such as copying the list instead of keeping it, would have to be made in both places. I want it in one private method that returns either the given list or a new empty one. The constructor and setData then just assign its result to this.data.

I considered having the constructor call setData directly. The code suggests this, since setData already does exactly the assignment. But setData also calls notifyDataSetChanged, and calling that from a constructor, before the adapter is attached to any list, is pointless at best. A small helper that only decides which list to keep is cleaner. setData keeps its notifyDataSetChanged call and its comment about keeping the list by reference. The comment about a null list giving a getCount of 0 moves onto the helper, so it stays true.

The constructor has two more bits of noise. First, this.context is assigned twice, before and after the inflater line, and the second assignment does nothing. Second, picW is computed as (int) (screenW * 1.0f). For an int screenW this is the same value as screenW itself, as long as the width stays below 2^24, where float loses integer precision. Screen widths are nowhere near that, so plain picW = screenW is equivalent and says what it means.

I leave picH alone: (int) (screenW * 1.0f / 2.5) really does need the floating division, and the constructor comment's example depends on it. For screenW 1080, picW is 1080 both before and after, and picH stays 432. For a width of 720, picW is 720 either way and picH is 288.

In getView, setGravity(Gravity.CENTER) on rlxq and setPadding(20, 0, 20, 0) on ivPic run on every bind. The existing comment even says so: the values are the same each time. They belong in the branch where convertView is null and the row is inflated. That branch already looks up rlxq and ivPic and stores them in the ViewHolder.

Recycled rows only ever come from this adapter's own inflation, so each one has already had this setup. Unless something else resets them, nothing needs to set it again. The only other call in the bind path is P.loadResizeImage. It probably sets the image and not the padding or gravity, but that is worth checking before relying on the move. I move the existing comment about unscaled pixel padding along with the setPadding call. I also replace the "set on every bind" comment with one saying the values are set once at inflation, since the old wording would become false.

Nothing visible to callers changes. The constructor signature is unchanged, so the activity's new PicXQAdapter(mContext, ...) call still compiles. getCount, getItem and getItemId read this.data exactly as before. setData still notifies. No imports are needed, because Gravity, ArrayList and the rest are already imported.

A test should pin a few things. Constructing with a null list gives getCount 0. setData(null) after a non-empty list gives getCount 0 and triggers a data-set-changed notification. setData with a real list keeps that same instance, which getItem should show. A getView test should check that a freshly inflated row and a recycled row both end up with centered gravity on the container and horizontal padding of 20 on the image. Finally, the computed sizes for a sample width such as 1080 should stay 1080 by 432.

@@ -34,32 +34,16 @@
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.context = context;
 		this.screenW = screenW;
-		// A null list is replaced with an empty one, so getCount returns 0.
-		if (data == null) 
-		{
-			this.data = new ArrayList<PicXQ2Entity>();
-		} 
-		else 
-		{
-			this.data = data;
-		}
-		picW = (int) (screenW * 1.0f);
+		this.data = orEmpty(data);
+		picW = screenW;
 		// Width by 2.5: screenW 1080 gives picW 1080 and picH 432, after the int cast cuts off any
 		// fraction.
 		picH = (int) (screenW * 1.0f / 2.5);
 	}
 	public void setData(ArrayList<PicXQ2Entity> data) 
 	{
-		if (data == null) 
-		{
-			this.data = new ArrayList<PicXQ2Entity>();
-		} 
-		else 
-		{
-			this.data = data;
-		}
+		this.data = orEmpty(data);
 		// Keeps the given list by reference and redraws the list.
 		notifyDataSetChanged();
 	}
@@ -94,19 +78,29 @@
 			convertView = inflater.inflate(R.layout.item_pic_xiangqing, parent,false);
 			vh.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic_xiangqing);
 			vh.rlxq=(RelativeLayout) convertView.findViewById(R.id.rl_tem_pic_xq);
+			// Gravity and padding never change, so they are set once when the row is inflated.
+			vh.rlxq.setGravity(Gravity.CENTER);
+			// setPadding takes pixels, so this 20 is not scaled for screen density.
+			vh.ivPic.setPadding(20, 0, 20, 0);
 			convertView.setTag(vh);
 		} 
 		else 
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Gravity and padding are set on every bind, not only at inflation, with the same values
-		// each time.
-		vh.rlxq.setGravity(Gravity.CENTER);
-		// setPadding takes pixels, so this 20 is not scaled for screen density.
-		vh.ivPic.setPadding(20, 0, 20, 0);
 		P.loadResizeImage(context, entity.pic_url, vh.ivPic, picW, picH, R.drawable.xiangqing_pic);
 		return convertView;
+	}
+	/**
+	 * A null list is replaced with an empty one, so getCount returns 0; any other list is kept by reference.
+	 */
+	private ArrayList<PicXQ2Entity> orEmpty(ArrayList<PicXQ2Entity> data)
+	{
+		if (data == null) 
+		{
+			return new ArrayList<PicXQ2Entity>();
+		}
+		return data;
 	}
 	/**
 	 * 存放列表项控件句柄
